Stopping an upgrade notification does not always get rid of it. The notification is shown from a handler some time after it is requested, while a stop cancels straight away. If the stop arrives in between, there is nothing to cancel yet, and the notification then appears although it was just stopped. It is ongoing, so it stays there asking the user to do something already dealt with.

A stop should also cover a notification of the same command that is still waiting to be shown. The other command's notification must be unaffected, later requests must show as usual, and the recorded upgrade code and shown mark should stay as they are.

The problem is one of ordering between two paths that do not know about each other. notifyUser builds a RequestInfo, stores the upgrade code in the preference and then posts a lambda to the NotificationHelper handler. That lambda calls postNotification, which goes directly to showNotification. cancelActiveNotifications, on the other hand, works out the id, 0 for XATX and 1 otherwise, and calls cancel on the NotificationManager at once, on whatever thread the caller happens to be.

Cancelling an id that has no active notification does nothing and leaves no trace. So a stop that lands after the post but before the handler gets round to the lambda is simply lost. Nothing in postNotification asks whether the request is still wanted, and the notification goes up after the stop has returned.

Take UDK with state 16. notifyUser records 16 and queues the lambda. A stop for UDK now arrives and cancels id 1, which is not showing yet. The handler then runs the lambda and the UDK notification appears. Under the new lines, the request is queued with the stop count it saw, say 0. The stop raises the count to 1 and cancels id 1. When the lambda runs it compares 0 with 1, logs that it was stopped, and returns without showing anything.

The opposite order has to keep working. If the handler runs first, the count is still 0, the notification is shown, and the following stop cancels it as it does today. If a new request comes after the stop, it picks up the count 1, finds 1 when it runs, and is shown. A stop therefore only reaches back to what was requested before it and never blocks later notifications.

Stops come from NorteTraService and WakeTrainingActivity, while notifications start from the enroll upgrade classes. These probably run on different threads, at least some of the time, and the handler may well be a third. That is why I do not want a plain unguarded field here: the comparison and the showing have to be one step as far as a stop is concerned. Otherwise a stop could slip in after the check and before the notification is posted, and the same fault would remain in a narrower window.

So I use a small lock per constant. postNotification holds it across the check and showNotification, and cancelActiveNotifications holds it while raising the count and cancelling. Whichever side gets the lock first, the result is right: either the notification is already up when the cancel runs, or the count has already moved when the check runs. The price is that a stop can wait briefly while a notification of the same command is being built and posted. That is short work, with no call back into this enum from the manager that I would expect, so I see no deadlock risk.

One alternative is to post the cancel to the same handler, so that it queues behind the pending show. That is less code, but it makes the notification flash up just to be taken down again, and it turns an immediate cancel into a delayed one for every caller. Another is to keep the queued Runnable and remove it from the handler on a stop. That does not help when the Runnable has already started, and it would still need a lock to cover that case.

I also consider remembering the latest pending request and showing only that one. It would handle the stop, but it would quietly skip the first of two requests queued back to back, which is a change nobody asks for. A count leaves that case alone: with no stop in between, both lambdas carry the same number and both are shown, the second under the same constant's id.

The lock and the count are instance fields, so each enum constant has its own pair. Stopping UDK raises only the UDK count, and an XATX notification waiting on the handler still appears. A static count would be wrong here, because one stop would drop both commands' notifications.

The two preference writes stay where they are. tryToNotify marks the constant as shown before the notification is built, and notifyUser stores the upgrade code before posting. With this change a request may end up never being displayed, and both values are still written. I think that is right, since the stop means the user or the training screen has already dealt with the matter, and moving those writes onto the handler would change when other code sees them. The comments beside both writes say only that posting happens later, so I extend them to say that a stop may prevent it altogether. The header comment on stopNotify needs the same addition.

The count is read in notifyUser just before the code is stored, so a stop that arrives during that store is also honoured. A stop that arrives before the read counts as earlier than the request, which is the sensible reading. The local is assigned exactly once inside the synchronized block, so the lambda may capture it without further ceremony. Integer overflow is of no concern, because only equality matters.

A test should hold the handler's looper and check four sequences. Request then stop, then letting the handler run, shows nothing. Request, run, stop leaves nothing active. Request, stop, request, run shows exactly one notification, from the second request. Request for both constants, stop for UDK, run shows only the XATX one. In the first sequence it is also worth asserting that the upgrade code is still recorded, so that nobody later moves that write behind the check by accident.

@@ -5,7 +5,9 @@
  * calls tryToNotify, which checks state bits 4 and 16 and hands off to notifyXatx or notifyUdk.
  * Those fix the constant's notification id, pick the title and message, and go through notifyUser,
  * which records the upgrade code and posts showNotification onto the NotificationHelper handler.
- * stopNotify maps a command string back to its constant and cancels by that same id.
+ * stopNotify maps a command string back to its constant and cancels by that same id. It also
+ * discards a notification of that constant which is still waiting on the handler, so nothing
+ * requested before the stop can appear after it; later requests are shown as usual.
  */
 package com.miui.nortetra.utility;
 
@@ -45,6 +47,16 @@
      * notifies; it is the notification id and the request code of the training and stop intents.
      */
     private int sNotifyCationId = (int) System.currentTimeMillis();
+    /**
+     * Guards stopCount, and keeps showing and cancelling this constant's notification from
+     * overlapping. Each constant has its own, so stopping one never touches the other.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * How many times this constant has been stopped. A queued notification carries the value it
+     * was requested under and is shown only if that value is still current.
+     */
+    private int stopCount = 0;
 
     UpgradeNotifyStrategy(String command, PreferenceUtil.NotifierControlPreference preference) {
         this.command = command;
@@ -74,8 +86,16 @@
         return PendingIntent.getActivity(appContext, sNotifyCationId, intent, 201326592);
     }
 
-    private void postNotification(RequestInfo requestInfo) {
-        showNotification(requestInfo);
+    private void postNotification(RequestInfo requestInfo, int requestedStopCount) {
+        // The lock is held while showing as well, so a stop either comes first and is noticed
+        // here, or comes afterwards and finds the notification to cancel.
+        synchronized (stopLock) {
+            if (requestedStopCount != stopCount) {
+                Logger2.debug("UpgradeNotifyStrategy", "postNotification: stopped before being shown, command:" + command);
+                return;
+            }
+            showNotification(requestInfo);
+        }
     }
 
     private void showNotification(RequestInfo requestInfo) {
@@ -97,10 +117,16 @@
         RequestInfo build = new RequestInfo.Builder()
                 .withAction(this.command).withExtra(this
                         .toString()).withId(str).withData(str2).withRequestCode(i).withIntent(intent).build();
+        // Read before anything is stored or queued, so any stop from here on is noticed by
+        // postNotification.
+        final int requestedStopCount;
+        synchronized (stopLock) {
+            requestedStopCount = stopCount;
+        }
         // Stored before posting, so the code is recorded even though the notification appears
-        // later on the NotificationHelper handler thread.
+        // later on the NotificationHelper handler thread, or not at all if it is stopped first.
         this.preference.setUpgradeCode(i);
-        NotificationHelper.getInstance().getHandler().post(() -> postNotification(build));
+        NotificationHelper.getInstance().getHandler().post(() -> postNotification(build, requestedStopCount));
     }
 
     private boolean notifyUdk(int state) {
@@ -174,7 +200,12 @@
     public void cancelActiveNotifications() {
         Logger2.debug("UpgradeNotifyStrategy", "cancelActiveNotifications: cur id:" + sNotifyCationId);
         int notifyId = this.equals(XATX) ? 0 : 1;
-        ((NotificationManager) NorteTraApplication.getAppContext().getSystemService("notification")).cancel(notifyId);
+        synchronized (stopLock) {
+            // Cancelling only reaches a notification that is already showing; raising the count
+            // makes one that is still queued on the handler drop itself.
+            stopCount++;
+            ((NotificationManager) NorteTraApplication.getAppContext().getSystemService("notification")).cancel(notifyId);
+        }
     }
 
     public boolean tryToNotify(int upgrade_code) {
@@ -185,7 +216,8 @@
             return false;
         } else if (this.equals(XATX)) {
             // Marked as shown before the notification is built, even though posting happens later
-            // on the handler.
+            // on the handler. The mark stays if a stop arrives first and the notification is
+            // never displayed.
             preference.setPushOrPopShown(true);
             return notifyXatx(upgrade_code);
         } else if (this.equals(UDK)) {
